The labour-cost estimate detail keeps every count, unit price and total (mechanic and general work days, prices, sums, other fee, total cost, estimate money, and each person's work number) as raw strings. Any screen that needs to compute with these figures, for example to total the personnel work days or check a sum, has to parse them itself and handle missing or malformed text. We want the detail to offer these figures as numbers. Missing, blank or non-numeric values should read as 0 rather than throw. We also want a total of the per-person work numbers. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Every field is public, each is filled from the key in its SerializedName annotation, and there is no behaviour at all. The header comment says so directly ("public fields and no logic or validation"). The comment above mechanicPrice warns that the counts, unit prices and totals are strings, so any arithmetic must parse them first and cope with null or non-numeric text. That warning is the gap. The bean knows which of its fields are numeric, but it gives callers no help with them, so every caller that wants a number has to repeat the parsing and the fallback.

The callers I know of only display these values. They pass mechanicNumber, generalNumber, mechanicPrice, generalSumCost, otherFee, sumCost, estimateMoney and the others to formatDoubleNumber helpers. None of them adds anything up. The per-person rows make the need concrete, though. PersonnelCostDetail carries workNumber as a String, and the natural thing to show or check beside the sheet's totals is the sum of work numbers over personnelCostDetailList. Today that needs a loop, a null check on the list, a null check on each row, and a guarded parse, written wherever it is wanted.

I want to add read-only numeric accessors to the bean and leave the stored fields untouched. Each accessor returns a double for one string field: mechanicNumber, mechanicPrice, mechanicSumCost, generalNumber, generalPrice, generalSumCost, otherFee, sumCost and estimateMoney on the sheet, and workNumber on each personnel row. One further method on the sheet sums the row work numbers. All of them go through a single private static parser, so the fallback rule is written once.

Gson compatibility matters here. These are methods plus one static helper; I add no instance fields. Gson maps fields, not methods, and it skips static members. So the JSON mapping, the SerializedName keys and the deserialised values stay as they are. A field-based alternative, such as caching a parsed double next to each string, would bring new instance fields into serialisation. It would also go stale whenever a caller reassigns the public string, which the update screens may well do. Computing on each call avoids both problems.

I considered changing the field types to double and letting Gson parse. That would break every caller that passes the strings to the formatters. It would also make deserialisation fail outright on a malformed value instead of leaving the text for display. Keeping the strings and adding a parsed view is the compatible choice.

The parser takes a String and returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. I trim first because whitespace around a number from a server is plausible and harmless. Double.parseDouble tolerates surrounding whitespace anyway, but the explicit trim lets the blank case return early without throwing. I also map NaN and infinite results to 0. Double.parseDouble accepts the text "NaN" and "Infinity", and either one would poison a sum without any sign. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the oldest and most widely available part of the standard library.

Returning 0 for bad input has a cost, and the documentation should say so. A missing amount cannot be told apart from a real 0. That matches how the int codes in this bean already behave: the comment on disableSend and its neighbours makes the same point about missing keys. The accessors give numbers for arithmetic, and the raw strings stay available to any caller that needs to tell "absent" from "zero".

The total goes beside personnelCostDetailList. It returns 0 when the list is null, which is how Gson leaves it when the key is missing, and 0 when the list is empty. It loops over the rows and skips any null element. A JSON array containing null would give Gson a null element, and one bad row should not throw out of a summing method. Each row adds its own parsed workNumber, so a row whose workNumber is null or non-numeric adds nothing.

Take a sheet with mechanicNumber "2.5", mechanicPrice " 300 ", otherFee null and sumCost "abc". Today each field just holds that text, and a caller who writes Double.parseDouble(otherFee) gets a NullPointerException, while parsing sumCost throws NumberFormatException. With the accessors, the mechanic number reads as 2.5, the mechanic price as 300.0 after trimming, the other fee as 0 and the total cost as 0, and none of them throws.

For the rows, suppose personnelCostDetailList holds three entries with workNumber "1.5", "2" and "x", plus a null element. Today the bean gives no total. With the new method, the three real rows contribute 1.5, 2.0 and 0, the null element is skipped, and the total is 3.5. If the key is missing altogether, the list is null and the total is 0.

Several comments become false and need mending. The header comment claims no logic at all; it should now say that besides the mapped fields there are read-only numeric accessors that treat missing or malformed numbers as 0, and that they do not affect the mapping. The comment on the string amounts tells callers to parse first; it should point them to the accessors instead. The PersonnelCostDetail comment should mention that the row offers its work number as a number and that the sheet can total it. The text about null or empty lists stays correct.

The placement follows the file's layout. The total sits right after the personnelCostDetailList field. The sheet-level value accessors go after the autoGraph field, before the nested types. The row accessor sits next to the workNumber field inside PersonnelCostDetail. The shared parser goes at the end of the outer class, where the nested class can still call it because it is a static member of the enclosing type. Indentation, brace style and Javadoc comments follow what is already there.

No new import is needed. Double, its parse method and NumberFormatException all come from java.lang, and List is already imported. Nothing is renamed, and no existing field or nested type changes. The display calls keep receiving the same strings.

A test should deserialise a small JSON sample with Gson and check each accessor. It should cover a plain number, a padded number, a missing key, an empty string, a non-numeric string, and the literal texts "NaN" and "Infinity", all of which except the first two must give 0. It should check the total for a null list, an empty list, and a list containing a null element and a malformed workNumber, expecting 3.5 for the example above. Finally, serialising the bean back to JSON should produce the same keys as before, with no new members appearing.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one labour-cost estimate sheet as Gson maps it from JSON, with public fields
- * and no logic or validation. Each field is filled from the key named in its SerializedName
+ * and no validation. Besides the mapped fields it offers read-only numeric accessors for the
+ * amounts stored as strings; these treat missing or malformed numbers as 0 and do not take part in
+ * the JSON mapping. Each field is filled from the key named in its SerializedName
  * annotation, so a field can be renamed safely but changing an annotation breaks the mapping.
  * Nested types carry the per-person cost rows and the signature image URL. Keys missing from the
  * JSON leave int fields at 0 and object and list fields null, so callers must check for null
@@ -47,8 +49,9 @@
     @SerializedName("mechanicNumber")
     public String mechanicNumber;
     /**
-     * Counts, unit prices and totals for the mechanic and general categories are kept as strings,
-     * so any arithmetic on them must parse them first and cope with null or non-numeric text.
+     * Counts, unit prices and totals for the mechanic and general categories are kept as strings
+     * for display. For arithmetic use the value accessors further down, which parse them and give 0
+     * for null, blank or non-numeric text, so a missing amount reads the same as an explicit 0.
      */
     @SerializedName("mechanicPrice")
     public String mechanicPrice;
@@ -98,6 +101,23 @@
     @SerializedName("personnelCostDetailList")
     public List<PersonnelCostDetail> personnelCostDetailList;
 
+    /**
+     * Sum of workNumber over all rows of personnelCostDetailList, 0 when the list is missing or
+     * empty. Null rows are skipped and rows whose workNumber is not numeric add nothing.
+     */
+    public double getTotalWorkNumber() {
+        if (personnelCostDetailList == null) {
+            return 0;
+        }
+        double total = 0;
+        for (PersonnelCostDetail detail : personnelCostDetailList) {
+            if (detail != null) {
+                total += detail.getWorkNumberValue();
+            }
+        }
+        return total;
+    }
+
     @SerializedName("balanceTime")
     public String balanceTime;
     @SerializedName("balanceUserId")
@@ -111,6 +131,42 @@
     @SerializedName("autoGraph")
     public AutoGraphBean autoGraph;
 
+    public double getMechanicNumberValue() {
+        return parseAmount(mechanicNumber);
+    }
+
+    public double getMechanicPriceValue() {
+        return parseAmount(mechanicPrice);
+    }
+
+    public double getMechanicSumCostValue() {
+        return parseAmount(mechanicSumCost);
+    }
+
+    public double getGeneralNumberValue() {
+        return parseAmount(generalNumber);
+    }
+
+    public double getGeneralPriceValue() {
+        return parseAmount(generalPrice);
+    }
+
+    public double getGeneralSumCostValue() {
+        return parseAmount(generalSumCost);
+    }
+
+    public double getOtherFeeValue() {
+        return parseAmount(otherFee);
+    }
+
+    public double getSumCostValue() {
+        return parseAmount(sumCost);
+    }
+
+    public double getEstimateMoneyValue() {
+        return parseAmount(estimateMoney);
+    }
+
     public static class AutoGraphBean {
 
         @SerializedName("fileUrl")
@@ -120,7 +176,8 @@
     /**
      * Element type of personnelCostDetailList, which Gson leaves null when the key is missing and
      * empty when the array is empty. Each row carries its own attachments in costAttachList,
-     * separate from the sheet-level workSheetUrl.
+     * separate from the sheet-level workSheetUrl. The row's workNumber is also available as a
+     * number, and the sheet can total it over all rows.
      */
     public static class PersonnelCostDetail {
         @SerializedName("costAttachList")
@@ -143,8 +200,35 @@
         public String schedulingName;
         @SerializedName("workNumber")
         public String workNumber;
+
+        public double getWorkNumberValue() {
+            return parseAmount(workNumber);
+        }
         @SerializedName("remarks")
         public String remarks;
     }
 
+    /**
+     * Parses one of the string amounts of this sheet. Null, blank, non-numeric, NaN and infinite
+     * text all give 0, so a missing or malformed value never throws.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
